The perspective test checks all six perspectives after a reset only for their layout weights. A reset that swapped, lost or duplicated parts in one of them could go unnoticed. Every perspective should be verified to keep its own part objects, since users' open views depend on them.

The loop over the six perspectives resets each one and then looks only at the sash containers: every child needs a weight, and it has to be positive unless the element ID ends in "sixprodlocs". Nothing there looks at the parts. The file's opening comment says the same part objects are checked for the editor perspective, but for all six it promises weights and nothing more. A reset that rebuilds a perspective from fresh copies with good weights satisfies the loop, although the objects behind the user's views are gone.

Take a perspective with one part, and a reset that replaces that part with a new copy under the same ID in a sash child weighing "20". Today "20" parses to a positive number and the loop passes. With the new check the list taken before the reset holds the old object, the list taken afterwards holds the copy, and contains returns false, so the test fails and names the perspective and the part. If the reset drops one of two parts, the sizes 2 and 1 differ and the test fails there.

I put this in the existing loop because it already visits every perspective and performs the reset. Comparing element IDs alone would be weaker, since a copy carries the same ID. Model objects from EMF compare by identity, so contains on the list asks the right question. I compare size and membership rather than the lists themselves, because the order in which parts are found follows the layout, and a reset may legitimately change that. I also require the perspective object itself to be the same one after the reset, and the first list not to be empty, so that the comparison cannot pass on nothing.

The size check catches a duplicate that membership alone would miss. The weight checks keep their meaning, because they still run after the reset on the same perspective. MPart needs an import, and the opening comment should mention the kept parts. I expect the current reset to satisfy this for all six, probably by moving existing parts as it is meant to for the editor, but that still has to be confirmed by running the test.

@@ -5,7 +5,8 @@
  * The perspectives are copied from the snippets first, since the window's perspective stack is
  * only checked after that. The test then changes the editor perspective the way a user would,
  * resets it and checks that the template layout comes back with the same part objects. Finally it
- * resets all six perspectives and requires every sash child to carry a positive weight.
+ * resets all six perspectives and requires each to keep its part objects and every sash child to
+ * carry a positive weight.
  */
 package com.quanotec.supplychaintwin.application.perspective;
 
@@ -31,6 +32,7 @@
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainer;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MStackElement;
@@ -111,11 +113,20 @@
 		// products at locations of the rule comparison alone start at 0, until their part is shown)
 		for (Perspective perspective : List.of(Perspective.EDITOR, Perspective.SINGLE_PL, Perspective.SIMULATION,
 				Perspective.SCENARIO_COMPARISON, Perspective.RULE_COMPARISON, Perspective.TESTING)) {
+			MPerspective current = PerspectiveUtils.getPerspectiveById(perspective.id, modelService, app);
+			List<MPart> parts = modelService.findElements(current, null, MPart.class);
+			assertFalse(parts.isEmpty(), perspective.literal + " has no parts");
 			// Each perspective is reset first, so the weights checked are the ones its template
 			// gives.
 			PerspectiveUtils.resetPerspectiveByTemplateAll(modelService, app, null, perspective);
-			for (MPartSashContainer sash : modelService.findElements(
-					PerspectiveUtils.getPerspectiveById(perspective.id, modelService, app), null, MPartSashContainer.class)) {
+			assertSame(current, PerspectiveUtils.getPerspectiveById(perspective.id, modelService, app), perspective.literal);
+			// The parts may change places, but they stay the same objects: none is lost, copied or added.
+			List<MPart> partsAfterReset = modelService.findElements(current, null, MPart.class);
+			assertEquals(parts.size(), partsAfterReset.size(), perspective.literal + ": number of parts");
+			for (MPart part : parts) {
+				assertTrue(partsAfterReset.contains(part), perspective.literal + ": " + part.getElementId() + " was not kept");
+			}
+			for (MPartSashContainer sash : modelService.findElements(current, null, MPartSashContainer.class)) {
 				for (MUIElement child : sash.getChildren()) {
 					String weight = child.getContainerData();
 					// A missing weight, a zero weight or one that is not an integer fails the
